When saved session data has no id for a session, decoding gives that session a new random id every time. The same payload read twice therefore produces two sessions that do not match, and an id remembered from the first read finds nothing after the second. Decoding the same payload should always give the same id, whether optional fields are absent or spelled out with their default values. Sessions that carry an id must keep it, and the id must always be written on save. It is acceptable that two id-less records identical in every other field share one id.

The deserialization constructor treats id as optional. When bit 1 of seenMask is clear it calls UUID.randomUUID(), and the comment above that line already admits the consequence: two decodes of the same id-less payload give sessions that are not equal. A fallback that differs on each call is fine for a session being created, but here the constructor is reading something that already exists, so the id ought to be a property of the data and not of the moment it is read.

This matters because the rest of the program uses the id to find sessions again. A screen searches the decoded sessions for one whose id equals an id it was given, and other UI code takes session.id and passes it on. If the list is decoded again between those two steps, a session whose payload lacks an id has a new one and the search misses it. It stays that way until the session happens to be saved with whichever id it was last given.

Take a payload with date "2024-05-01" and title "腿日" and nothing else, so the mask is 6. Under the present lines bit 1 is clear, the first decode draws one random UUID and the second decode draws another. Date, title, entries and both timestamps agree, yet the ids do not. That is the whole defect, and it needs no unusual timing to appear.

The cure I want is a name-based UUID computed from the other fields. UUID.nameUUIDFromBytes is in the standard library, returns the same value for the same bytes, and prints in the same textual shape as the random one, so nothing that handles the id as a string should notice a different form. For the payload above the name becomes "10:2024-05-01;2:腿日;-;-;" on every decode, and so the id is the same on every decode.

The order inside the constructor has to change for this. At present id is assigned first, before the title default is settled. If I derive the id there from the raw parameters, an absent title arrives as null while an explicit empty title arrives as "", and two payloads that mean the same session get different ids. Assigning id last, from the fields after their defaults are in place, removes that difference. Likewise an absent finishedAtMs and an explicit null both end up as null before the name is built.

How the fields are joined matters too. Plain concatenation would let text slide from one field into the next, so each part is prefixed with its length and closed with a semicolon, and a null part is written as "-;". A one-character title "-" becomes "1:-;", which cannot be mistaken for a null. With the date above, an empty title and a startedAtMs of 5000, the mask being 0x12, the name is "10:2024-05-01;0:;4:5000;-;". Had the 5000 been finishedAtMs instead, the last two parts would swap and the id would differ.

I considered deriving the id from the date alone, or from the date and title. That is simpler, but two workouts on one day with the same title would then collapse onto one id, which is worse than the present fault because one lookup would silently answer for both. Including the timestamps and every entry narrows a clash to records that agree in everything. Such twins do share an id from now on, where today they get separate random ones. The constructor sees only one session and has no position in the list to tell them apart, so I accept that and state it in the comment.

The entries go in through their text. I prefer that to hashCode, which squeezes each entry into 32 bits and may vary between processes if an entry holds something like an enum. The text is stable only if the entry type prints its contents and does not itself draw random values while decoding. It is probably a plain value class that prints its fields, but that still has to be checked. If it turned out otherwise, a session with such entries would behave as it does now, with an id that changes, and a session without entries would still be fixed.

The serializer needs attention for the same reason. It compares value.id with a freshly drawn random UUID to decide whether id equals its default, which in practice never holds, so the id is written anyway. Mechanically swapping in the derived value as the default would be a mistake: an id equal to the derived one could be omitted, and a later change to how entries print would then alter it on the next read. Writing id unconditionally, as date already is, keeps the output as it is in practice and drops a pointless random draw.

Once written, the id is fixed. A session read without one receives its derived id, and from the next save on that id is in the data, bit 1 is set, and the stored string is taken as it stands. Later changes to the title or timestamps therefore do not move the id, since the derivation runs only when the payload has none. Existing data with ids decodes exactly as before, and the check that date is present still comes first.

Some comments stop being true and have to follow: the description at the top that speaks of a random UUID string, the mask 0x12 example that promises a random id, and the line in the serializer saying optional fields are written only when they differ from their defaults. The remark about unequal decodes goes away together with the line it describes.

A test should decode one id-less payload twice and compare the ids, then do the same with the empty title and null timestamps spelled out and expect the same id again. It should also check that changing only the title, or moving a timestamp from start to finish, gives a different id, that a payload carrying "s1" keeps "s1", and that encoding a session with a derived id always includes it. A case with at least one entry belongs there as well, because that is where the assumption about entry text gets proved.

@@ -1,12 +1,13 @@
 /*
  * One workout session, holding id, date, title, a list of WorkoutEntry and two nullable Long
  * fields, startedAtMs and finishedAtMs. Only date is required when decoding. id, title, entries
- * and both Longs fall back to a random UUID string, "", t_2.d and null respectively; the
- * deserialization constructor chooses these from the seenMask built by $serializer.deserialize, in
- * which bit 1 << i marks element i. When writing, the serializer leaves out title, entries and the
- * Longs while they hold those defaults, unless the flag from z is true. copy$default uses the same
- * bit values 8, 0x10 and 0x20 to choose which of the last three fields to keep from the source
- * session.
+ * and both Longs fall back to a UUID string derived from the other fields, "", t_2.d and null
+ * respectively, so a payload without an id gets the same id on every decode; the deserialization
+ * constructor chooses these from the seenMask built by $serializer.deserialize, in which bit 1 << i
+ * marks element i. When writing, the serializer always writes id and date and leaves out title,
+ * entries and the Longs while they hold those defaults, unless the flag from z is true.
+ * copy$default uses the same bit values 8, 0x10 and 0x20 to choose which of the last three fields
+ * to keep from the source session.
  */
 package com.selraren.gympoc.workout;
 
@@ -23,6 +24,7 @@
 
 import g2.t_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -54,16 +56,13 @@
      */
     public WorkoutSession(int seenMask, String id, String date, String title, List entries, Long startedAtMs,
             Long finishedAtMs) {
-        // Only bit 2 (date, index 1) is mandatory. Example: mask 0x12 yields a random id, title
+        // Only bit 2 (date, index 1) is mandatory. Example: mask 0x12 yields a derived id, title
         // "", entries t_2.d, the decoded startedAtMs and a null finishedAtMs, while mask 0x3D has
         // every bit but 2, so it lacks date and goes to P_2.f.
         if (2 != (seenMask & 2)) {
             P_2.f(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Every decode without an id draws a new UUID, so two decodes of the same id-less payload
-        // give sessions that are not equal.
-        this.id = (seenMask & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.date = date;
         if ((seenMask & 4) == 0) {
             this.title = "";
@@ -87,6 +86,44 @@
         } else {
             this.finishedAtMs = finishedAtMs;
         }
+        // id comes last because its fallback is computed from the other fields after their own
+        // defaults are in place; an absent title and an explicit "" thus lead to the same id.
+        if ((seenMask & 1) == 0) {
+            this.id = deriveId(this.date, this.title, this.entries, this.startedAtMs, this.finishedAtMs);
+        } else {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Id for a payload that carries none: a name-based UUID over all other fields, so that decoding
+     * the same payload again gives the same id. Two payloads that agree in every field share it.
+     */
+    private static String deriveId(String date, String title, List<?> entries, Long startedAtMs,
+            Long finishedAtMs) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, date);
+        appendPart(name, title);
+        appendPart(name, startedAtMs);
+        appendPart(name, finishedAtMs);
+        for (Object entry : entries) {
+            appendPart(name, entry);
+        }
+        byte[] bytes = name.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    /**
+     * Appends part with its length in front, so that text cannot slide from one field into the
+     * next; null is written as "-;", which no text can produce.
+     */
+    private static void appendPart(StringBuilder name, Object part) {
+        if (part == null) {
+            name.append("-;");
+            return;
+        }
+        String text = part.toString();
+        name.append(text.length()).append(':').append(text).append(';');
     }
 
     public WorkoutSession(String id, String date, String title, List entries, Long startedAtMs, Long finishedAtMs) {
@@ -259,12 +296,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             r_2 output = U2.r_2.beginStructure(encoder, serialDescriptor);
-            // Optional fields are written only when they differ from their defaults.
-            boolean encodeId = output.z(serialDescriptor);
-            String id = value.id;
-            if (encodeId || !Intrinsics.areEqual(id, UUID.randomUUID().toString())) {
-                output.x(serialDescriptor, 0, id);
-            }
+            // id is written unconditionally as element 0: its fallback depends on the other fields,
+            // so leaving it out could change the id once one of them changes. The optional fields
+            // after date are written only when they differ from their defaults or the flag from z
+            // is true.
+            output.x(serialDescriptor, 0, value.id);
             // date is written unconditionally as element 1 because it has no default.
             output.x(serialDescriptor, 1, value.date);
             boolean encodeTitle = output.z(serialDescriptor);
